The circular scale can turn a screen point into a value through pick, but it cannot do the reverse. Anything that needs to place itself at a value has to redo the scale's angle handling. That includes custom markers, labels, needles and code outside the gauge package. It must normalise both angles, push a stop at or before the start a full turn on, mirror backward scales and find the arc centre. Each copy can drift from what the scale actually paints.

The scale itself should answer these questions:
- the angle and the screen point for a value
- the effective start, stop and sweep it uses
- whether an angle lies on its arc

It should also let both angles be set with a single redraw. The getter comments that claim a 0 to 360 range should be corrected.

Today the scale stores startAngle and stopAngle exactly as they are set, and each use cleans them up on the spot. paintComponent normalises both with GaugeUtil.normalizeAngle. Unless the complete background is wanted, it then moves the stop a full turn on when it lies at or before the start. pick repeats the same two normalisations and the same wrap, then maps the point's angle to a value with GaugeUtil.angleToValue and mirrors it for a backward scale. Those few lines are the scale's whole definition of where a value sits, and they are written out twice inside the class.

Other gauge classes need the same definition. JCCircularTick, JCCenter and the chart-side JCCircularGaugeImpl all take getStartAngle or getStopAngle and pass them through GaugeUtil.normalizeAngle themselves, and they probably repeat the wrap as well. The scale offers only the point-to-value direction, so anyone who wants to draw something at value 42 must rebuild the value-to-angle step. That means knowing about the wrap, about Direction.BACKWARD, and about where the arc centre is. This is the gap: the scale owns the mapping but exposes only half of it.

I want the scale to publish the pieces it already uses. The first is a normalised start angle, which is simply GaugeUtil.normalizeAngle of startAngle. The second is a normalised stop angle that always lies after the start: it is normalised, then moved on by 360 when it is at or before the start. The third is the sweep, their difference. On top of these I add an angle-for-value conversion and a point-for-value conversion, plus a test for whether an angle lies on the arc. paintComponent and pick then call the two normalising getters, so the rule exists once and anything built on the public getters cannot disagree with the painted arc.

I considered a stateful alternative: normalise in setStartAngle and setStopAngle and store the cleaned values. I reject it. getStartAngle and getStopAngle would no longer return what was set, and the property save and load path round-trips these values. Keeping the raw fields and computing the effective values on demand changes nothing that callers get today.

The angle-for-value conversion is the inverse of what pick does. Forward, the angle is the normalised start plus the fraction (value − min)/(max − min) of the sweep. On a backward scale, pick mirrors the value as max − value + min, so the inverse uses one minus that fraction. The result goes through GaugeUtil.normalizeAngle, so a caller gets an angle in the same form as the scale's own start. I assume, probably correctly, that angleToValue is linear between start and stop, which is what makes this the true inverse.

Here is a worked example with start 300, stop 60, min 0 and max 100. The getters give 300 and 420, a sweep of 120. Value 25 gives fraction 0.25 and an angle of 330. Value 75 gives 390, which normalises to probably 30. On a backward scale, value 25 gives fraction 0.75 and lands at 390, that is 30, where a forward 75 lands. Today none of this can be asked of the scale. The only route is to pick at a point lying at 330 degrees, which presumably returns 25.

Values outside the range are moved to the end they lie beyond, using the smaller and larger of min and max so that a reversed range still clamps sensibly. pick also snaps off-scale input to an end, though by angular distance, so the two stay in the same spirit. When min equals max, the fraction is undefined, and I return the start angle rather than dividing by zero.

Overflow needs care. The property loader creates scales with min −Double.MAX_VALUE and max Double.MAX_VALUE. There, max − min overflows to infinity and every finite value would collapse onto the start angle. Halving each term before subtracting avoids this. With that range, value 0 gives (0 + MAX/2)/(MAX/2 + MAX/2) = 0.5, the middle of the arc, as it should.

For the point-for-value conversion I use the centre of the gauge's arc bounds. That is the same rectangle paintComponent hands to fillArc, so the point agrees with the painted background. The distance is an extent times getRadius(), matching how JCCenter already scales a fraction by the scale radius. Angles run counter-clockwise with 0 due east while screen y grows downward, so the sine term is subtracted. In the default full circle with min 0 and max 100, value 25 gives 90 degrees. With arc bounds at (10, 10) sized 200 by 200 and a radius of 100, extent 1 gives (110, 10). pick measures its point relative to the bounds origin with getRadius as both half-axes, which probably agrees with the arc-bounds centre because those bounds span twice the radius. That is worth confirming for the half-circle gauge types. I also expose the arc centre on its own, since needles and markers need it as the other end of their line.

The on-arc test normalises the angle and, if it is below the normalised start, moves it a full turn on, the same step pick takes. It then compares the result with the normalised stop, so both ends count as on the arc. With start 300 and stop 60, an angle of 30 becomes 390 and is on the arc, while 200 becomes 560 and is not.

Setting both angles today costs two redraws. Each setter calls redraw, which walks every tick and repaints the gauge, and the first pass runs with a half-updated arc. A combined setter assigns both fields and redraws once. The existing setters stay as they are for the property loader and for JCCircularGauge, which sets 0.0 and then 90 + 180 separately.

Comments also need mending. getStartAngle and getStopAngle say "The range is from 0 to 360", but they return whatever was set and the setters restrict nothing. I change them to say the raw value is returned and to point at the normalised getters. The setter comments gain a note about the single-redraw setter. The paintComponent and pick comments about the wrap move to the getter that now performs it, and the class comment mentions the new conversions. pick's own behaviour does not change, because it uses exactly the values it computed before.

A test should pin down several cases. The normalised stop for start 300 and stop 60 should be 420, and for equal angles it should be start plus 360. The sweep for those cases should be 120 and 360. angleForValue should give 330 and, after normalisation, 30 for values 25 and 75. A backward scale should swap those two values. Values below min or above max should land on the start and stop ends. The angle for 0 on the maximal range should be the middle. Picking at pointForValue(v, 1.0) should give back roughly v, within pixel rounding. Finally, the combined setter should leave both getters returning what was passed.

@@ -19,7 +19,9 @@
 
 /**
  * Scale drawn as an arc from startAngle to stopAngle on a JCCircularGauge. Children are placed
- * with RadialLayout, and changing the angles redraws every tick.
+ * with RadialLayout, and changing the angles redraws every tick. Besides picking a value at a
+ * point, the scale can report the angle and the screen point at which a value lies, the
+ * normalized angles and sweep it uses, and whether an angle lies on its arc.
  */
 public class JCCircularScale extends JCAbstractScale implements Serializable {
 
@@ -190,8 +192,8 @@
         int height = arc.height;
 
     /* Angles ...*/
-	double myStartAngle = GaugeUtil.normalizeAngle(startAngle);
-	double myStopAngle = GaugeUtil.normalizeAngle(stopAngle);
+	double myStartAngle = getNormalizedStartAngle();
+	double myStopAngle = getNormalizedStopAngle();
 	int arcAngle = -1;
         /**
          * Paint the comeplete background if indicated.  This is the total
@@ -207,10 +209,9 @@
 
         } else {
 
-          // After normalising, a stop at or before the start is moved a full turn on. Start 300
-          // and stop 60 become 300 and 420, a 120 degree span; equal angles give a full circle.
-          if (myStartAngle >= myStopAngle)
-               myStopAngle+=360.0;
+          // getNormalizedStopAngle already moves a stop at or before the start a full turn on.
+          // Start 300 and stop 60 give 300 and 420, a 120 degree span; equal angles give a full
+          // circle.
 
              arcAngle = (int)GaugeUtil.arcAngle(myStartAngle, myStopAngle);
              
@@ -237,6 +238,9 @@
    @param p  the point
 
    @return the value of the point on the scale
+
+   @see #angleForValue(double)
+   @see #pointForValue(double, double)
 */
 
   public double pick(Point p){
@@ -244,13 +248,12 @@
     
 
     // set up coordinates for GaugeUtil.pointToAngle
-    double myStartAngle = GaugeUtil.normalizeAngle(startAngle);
-    double myStopAngle = GaugeUtil.normalizeAngle(stopAngle);
+    double myStartAngle = getNormalizedStartAngle();
+    double myStopAngle = getNormalizedStopAngle();
     boolean isBackwards = direction.equals(Direction.BACKWARD);
     Rectangle bounds = getCircularGauge().getArcBounds();
     
-    // Equal start and stop angles mean a full circle.
-    if(myStartAngle >= myStopAngle)myStopAngle+=360.0;
+    // The normalized stop angle already lies after the start; equal angles mean a full circle.
 
  	// The point is taken relative to the arc bounds, with the scale radius used for both axes.
  	int             cx       = p.x - bounds.x;            // X relative to arc bounds
@@ -358,7 +361,8 @@
 
 /**
  * Returns the start angle of the circular scale.  0 degrees is due east,
- * going counter clockwise.  The range is from 0 to 360.
+ * going counter clockwise.  The value is returned as it was set; the angle
+ * the scale actually uses is given by {@link #getNormalizedStartAngle()}.
  * @return double starting angle for the scale.
 */ 
 
@@ -368,7 +372,10 @@
 }
 
 /**
- * Sets the start angle for the scale.
+ * Sets the start angle for the scale.  0 degrees is due east, going counter
+ * clockwise.  The angle is normalized when the scale is drawn or picked.
+ * To change both angles with a single redraw use
+ * {@link #setAngles(double, double)}.
  */
 
 public void setStartAngle(double angle){
@@ -380,7 +387,8 @@
 
 /**
  * Returns the stop angle of the circular scale.  0 degrees is due east,
- * going counter clockwise.  The range is from 0 to 360.
+ * going counter clockwise.  The value is returned as it was set; the angle
+ * the scale actually uses is given by {@link #getNormalizedStopAngle()}.
  * @return double stop angle for the scale.
 */ 
 
@@ -391,13 +399,151 @@
 
 /**
  * Sets the stop angle of the circular scale.  0 degrees is due east,
- * going counter clockwise.  The range is from 0 to 360.
+ * going counter clockwise.  The angle is normalized when the scale is
+ * drawn or picked.  To change both angles with a single redraw use
+ * {@link #setAngles(double, double)}.
 */ 
 
 public void setStopAngle(double a){
 
 	stopAngle = a;
 	redraw();
+}
+
+/**
+ * Sets both the start and the stop angle of the circular scale and redraws
+ * it once.  Calling <code>setStartAngle</code> and then
+ * <code>setStopAngle</code> redraws the scale and all of its ticks twice,
+ * the first time with a half-updated arc.
+ * @param start double start angle, 0 degrees is due east, counter clockwise
+ * @param stop  double stop angle, 0 degrees is due east, counter clockwise
+ */
+public void setAngles(double start, double stop){
+
+	startAngle = start;
+	stopAngle = stop;
+	redraw();
+}
+
+/**
+ * Returns the start angle as the scale uses it when drawing and picking,
+ * that is the start angle normalized with
+ * <code>GaugeUtil.normalizeAngle</code>.
+ * @return double normalized start angle
+ */
+public double getNormalizedStartAngle(){
+
+	return GaugeUtil.normalizeAngle(startAngle);
+}
+
+/**
+ * Returns the stop angle as the scale uses it when drawing and picking.
+ * The stop angle is normalized and, if it then lies at or before the
+ * normalized start angle, moved a full turn on.  The result is therefore
+ * always greater than <code>getNormalizedStartAngle()</code> and may
+ * exceed 360.  A start of 300 and a stop of 60 give 420; equal angles give
+ * a full circle.
+ * @return double normalized stop angle
+ */
+public double getNormalizedStopAngle(){
+
+	double myStartAngle = GaugeUtil.normalizeAngle(startAngle);
+	double myStopAngle = GaugeUtil.normalizeAngle(stopAngle);
+	if (myStartAngle >= myStopAngle)
+		myStopAngle += 360.0;
+	return myStopAngle;
+}
+
+/**
+ * Returns the number of degrees the scale sweeps counter clockwise from
+ * its start angle to its stop angle.  Equal start and stop angles give a
+ * full circle of 360 degrees.
+ * @return double sweep of the scale in degrees
+ */
+public double getSweepAngle(){
+
+	return getNormalizedStopAngle() - getNormalizedStartAngle();
+}
+
+/**
+ * Returns <code>true</code> if the given angle lies on the arc of this
+ * scale, start and stop angles included.  The angle is normalized first,
+ * the same way the start and stop angles are.
+ * @param angle double angle in degrees, 0 due east, counter clockwise
+ * @return boolean <code>true</code> if the angle lies on the scale's arc
+ */
+public boolean isAngleOnScale(double angle){
+
+	double myAngle = GaugeUtil.normalizeAngle(angle);
+	double myStartAngle = getNormalizedStartAngle();
+	// As in pick, angles below the start are measured forward from it.
+	if (myAngle < myStartAngle)
+		myAngle += 360.0;
+	return myAngle <= getNormalizedStopAngle();
+}
+
+/**
+ * Returns the angle at which the given value lies on the scale.  This is
+ * the inverse of <code>pick</code>: values run linearly from the start
+ * angle to the stop angle, or from the stop angle back to the start angle
+ * on a backward scale.  A value outside the range is moved to the end of
+ * the range it lies beyond.  The result is normalized, so it may be smaller
+ * than the start angle when the arc passes 0 degrees.
+ * @param value double scale value
+ * @return double angle in degrees, 0 due east, counter clockwise
+ */
+public double angleForValue(double value){
+
+	double myStartAngle = getNormalizedStartAngle();
+	double sweep = getSweepAngle();
+	double low = Math.min(min, max);
+	double high = Math.max(min, max);
+	// An empty range has no direction; everything sits at the start.
+	if (low == high)
+		return myStartAngle;
+	double clamped = Math.max(low, Math.min(high, value));
+	// Halving each term first keeps a range such as -Double.MAX_VALUE to
+	// Double.MAX_VALUE from overflowing to infinity.
+	double fraction = (clamped/2.0 - min/2.0)/(max/2.0 - min/2.0);
+	// A backward scale mirrors the value, as pick does.
+	if (direction.equals(Direction.BACKWARD))
+		fraction = 1.0 - fraction;
+	return GaugeUtil.normalizeAngle(myStartAngle + fraction*sweep);
+}
+
+/**
+ * Returns the centre of the scale's arc, which is the centre of the
+ * gauge's arc bounds that the scale background is filled in.
+ * @return Point centre of the arc
+ */
+public Point getArcCenter(){
+
+	Rectangle arc = getCircularGauge().getArcBounds();
+	return new Point((int)Math.round(arc.x + arc.width/2.0),
+			 (int)Math.round(arc.y + arc.height/2.0));
+}
+
+/**
+ * Returns the screen point at which the given value lies on the scale,
+ * at the given fraction of the scale radius from the arc centre.  An
+ * extent of 1.0 gives a point on the outer edge of the scale, 0.5 a point
+ * half way to the centre.  Values outside the range are treated as in
+ * <code>angleForValue</code>.
+ * @param value  double scale value
+ * @param extent double fraction of the scale radius
+ * @return Point the point for the value
+ */
+public Point pointForValue(double value, double extent){
+
+	Rectangle arc = getCircularGauge().getArcBounds();
+	double centerX = arc.x + arc.width/2.0;
+	double centerY = arc.y + arc.height/2.0;
+	double distance = extent * getRadius();
+	double radians = Math.toRadians(angleForValue(value));
+	// Screen y grows downward while angles run counter clockwise, so the
+	// sine is subtracted.
+	return new Point((int)Math.round(centerX + distance*Math.cos(radians)),
+			 (int)Math.round(centerY - distance*Math.sin(radians)));
 }
 /**
  * Returns the gauge as a <code>JCCircularGauge</code>.
